The flip transition can only turn a card sideways. FlipDirection offers just LEFT_RIGHT and RIGHT_LEFT, and the flip always turns about the view's vertical centre line. Screens laid out as stacked panels, or wanting an up/down "turn the page" feel, cannot use it and would need a transition of their own. Please add top-to-bottom and bottom-to-top flips that move to the next and previous child in the same way the sideways flips do. Existing calls, including the LEFT_RIGHT flip in the audio player, must look and behave exactly as they do now.

Right now flipTransition builds two FlipAnimation instances. The outgoing one turns from 0 to a signed 90 degrees, and the incoming one turns from the negated value back to 0, with a start offset of half the duration. It then calls showNext or showPrevious. The direction enum does two jobs at once: its value picks the sign of the turn (90f for LEFT_RIGHT, -90f otherwise), and through the same equality test it picks which neighbour to show. FlipAnimation itself hard-codes the axis. applyTransformation always calls camera.rotateY(degrees), so every flip is about the vertical centre line.

The gap is simple. There is no way to ask for a turn about the horizontal line. The enum is already the vocabulary callers use to say "which way", so the natural place for the new choice is two more constants, TOP_BOTTOM and BOTTOM_TOP. That keeps flipTransition as the single entry point.

Once there are four constants, the equality tests on LEFT_RIGHT stop scaling. A chain of comparisons in two places would have to stay in step. Instead I give each constant two final fields: vertical, meaning it turns about the horizontal centre line, and forward, meaning it shows the next child rather than the previous one. flipTransition then reads direction.forward for both the sign and the showNext/showPrevious choice, and passes direction.vertical into FlipAnimation. The fields are private to the nested enum. The enclosing class can still read them, so I add no public accessors that callers might start to depend on.

I considered two alternatives. One is a separate flipVerticalTransition method. It would duplicate the whole duration, interpolator and offset setup just to swap one camera call. The other is a separate axis parameter next to the direction. That would make combinations like "LEFT_RIGHT but vertical" expressible, and those make no sense as names. Folding the axis into the direction constants keeps each name honest about what it does.

Inside FlipAnimation the change is small. A final boolean vertical comes in through the constructor, and applyTransformation calls camera.rotateX when it is set and camera.rotateY otherwise. initialize already records both centerX and centerY, and the matrix is pre- and post-translated by both. So rotating about the horizontal line through the centre needs no further work: the translation that keeps the sideways flip centred does the same for the vertical one. The class comment says the animation turns the view about its vertical centre line. That would become false, so I reword it to mention the horizontal case.

The enum's doc comment describes only the two sideways values. I extend it to say that TOP_BOTTOM and BOTTOM_TOP turn the card over its horizontal centre line and show the next and the previous child respectively. I describe the pairing with next and previous rather than a precise on-screen sense of rotation, because the sign convention simply mirrors the existing one: forward directions use +90, backward ones -90.

Walking LEFT_RIGHT through both versions: today turn is 90f, out runs 0 to 90 with rotateY, in runs -90 to 0 with rotateY, and showNext is called. After the change LEFT_RIGHT is (vertical false, forward true). So turn is still 90f, both animations still use rotateY, and forward still selects showNext. RIGHT_LEFT is (false, false), giving -90f and showPrevious, also unchanged. The audio player's LEFT_RIGHT flip therefore keeps its exact transformation.

For BOTTOM_TOP, forward is false, so turn is -90f. Out runs 0 to -90 and in runs 90 to 0, both through rotateX, and showPrevious is called. At the midpoint of the outgoing half, the default AccelerateInterpolator maps 0.5 to 0.25. For TOP_BOTTOM the degrees are then 0 + 90 × 0.25 = 22.5, applied about the X axis instead of the Y axis.

On edge cases: the start offset and fill-before behaviour of the incoming animation do not depend on the axis, so the incoming child still waits edge-on in both orientations. Adding enum constants changes ordinal-based behaviour only if some other code switches over FlipDirection or stores ordinals. That is probably not the case, but it still has to be checked. The existing call site passes a constant directly, so it compiles unchanged.

A test should pin down that each constant calls the expected showNext or showPrevious on a ViewAnimator. It should also check the transformation itself: at interpolatedTime 0 the matrix is the identity for both axes, and at an intermediate time a vertical FlipAnimation leaves a horizontal line through the centre fixed while a sideways one leaves the vertical line fixed. Finally, it should confirm that LEFT_RIGHT produces the same matrix values as before for a few sample times.

@@ -18,11 +18,24 @@
 
     /**
      * LEFT_RIGHT turns the card from left to right and shows the next child, RIGHT_LEFT turns it
-     * the other way and shows the previous child.
+     * the other way and shows the previous child. TOP_BOTTOM and BOTTOM_TOP turn the card over its
+     * horizontal centre line instead, showing the next and the previous child respectively.
      */
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT
+        LEFT_RIGHT(false, true),
+        RIGHT_LEFT(false, false),
+        TOP_BOTTOM(true, true),
+        BOTTOM_TOP(true, false);
+
+        /** Whether the card turns about its horizontal centre line rather than its vertical one. */
+        private final boolean vertical;
+        /** Whether the flip moves on to the next child rather than back to the previous one. */
+        private final boolean forward;
+
+        FlipDirection(boolean vertical, boolean forward) {
+            this.vertical = vertical;
+            this.forward = forward;
+        }
     }
 
     /**
@@ -32,14 +45,14 @@
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
         long half = FLIP_DURATION / 2;
-        float turn = (direction == FlipDirection.LEFT_RIGHT) ? 90f : -90f;
+        float turn = direction.forward ? 90f : -90f;
 
-        Animation out = new FlipAnimation(0f, turn);
+        Animation out = new FlipAnimation(0f, turn, direction.vertical);
         out.setDuration(half);
         out.setInterpolator(new AccelerateInterpolator());
 
         // The incoming child waits edge-on (fill before) until the outgoing one is edge-on.
-        Animation in = new FlipAnimation(-turn, 0f);
+        Animation in = new FlipAnimation(-turn, 0f, direction.vertical);
         in.setDuration(half);
         in.setStartOffset(half);
         in.setInterpolator(new DecelerateInterpolator());
@@ -47,7 +60,7 @@
         viewAnimator.setOutAnimation(out);
         viewAnimator.setInAnimation(in);
 
-        if (direction == FlipDirection.LEFT_RIGHT) {
+        if (direction.forward) {
             viewAnimator.showNext();
         } else {
             viewAnimator.showPrevious();
@@ -55,18 +68,21 @@
     }
 
     /**
-     * Turns a view about its vertical centre line, with perspective.
+     * Turns a view about its vertical centre line, or about its horizontal centre line when
+     * vertical is set, with perspective.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean vertical;
         private float centerX;
         private float centerY;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.vertical = vertical;
         }
 
         @Override
@@ -83,7 +99,11 @@
             Matrix matrix = t.getMatrix();
 
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
 
